In multi mode, once the maximum number of chips is checked, tapping another chip does nothing. The tap is dropped and the listener hears nothing, so the user has to work out that something must be unchecked first. Screens should be able to opt in to a friendlier behaviour: the tap selects the new chip and the one selected longest ago gives way, so the total stays at the limit. The listener must still be able to refuse either change, and must always be told which chip left. Screens that do not opt in keep today's behaviour.

The need sits in the multi branch of onClick. When the tapped chip is unchecked and curSelect equals maxSelect, the method returns at once. Nothing is checked, and since that return comes before any call to the listener, neither chipClickIntercept nor chipCheckedChange runs for the tap. To the user the chip looks dead, and the host has no moment at which it could explain why.

Refusing the tap is a reasonable default, because some screens want the user to choose deliberately what to give up. For a short list of preferences, though, swapping is usually what the tap means. So I make this an option on the cloud, off unless a screen asks for it through setReplaceOldest. The two screens I know of that build this widget, the profile tags one and the interests one, only add chips, set a listener and, in the second case, preset some indexes. Neither has to change.

To replace the oldest chip I need to know which one that is. The widget holds a count, and a view holds only a checked flag, so neither carries any notion of age. Taking the first checked child of the layout would be cheap, but it would always sacrifice the chip nearest the start, however recently it was chosen. I therefore keep selectedOrder, a list of checked chips with the earliest first.

The list has to be maintained where the state changes. At present check does three jobs in sequence: it asks the intercept, sets the state, and reports. I split out the asking as isIntercepted and the setting plus reporting as applyCheck, and applyCheck updates the order. Anything that passes through check is then recorded whether it comes from a tap or from code, and check itself behaves as it does now.

Age needs one small decision. Checking a chip that is already checked, which a preset list with a repeated index can cause, should not make it look newer, so it is added only if absent. Unchecking removes it, and choosing it again later puts it at the end. That matches what a person would call the order of selection.

The harder question is how a swap meets the veto. A swap is two changes, and the listener may refuse either. If I checked the new chip first and then found that nothing would give way, I would have to undo a change the host had already heard about, and that undo could itself be vetoed. If I released the old chip first and the new one was refused, the user would lose a selection for nothing.

Asking before applying avoids both. replaceOldestWith first puts the new chip to the intercept and stops if it is refused. Then it walks the recorded chips from the oldest, asking whether each may be unchecked. Only when one agrees does anything move. If a chip is refused, the next oldest is tried, which also lets a host keep a particular chip selected. If none agrees, the selection is exactly what it was and the tap ends as a refused one does today.

Once both answers are in, the old chip is released and reported first, and the new one is checked and reported second. A host that mirrors the selection from chipCheckedChange thus never holds more than the limit, not even between the two calls. The release carries fromUser false, because the user did not touch that chip, and the new selection carries true.

That leaves ignoreAutoChecks. In check, an automatic change is reported only when the flag is false. Applied to a swap, the flag would hide the release, and the host would go on believing that the old chip is selected. The parameter's own documentation speaks of the SINGLE and MANDATORY states, so I pass the reporting decision into applyCheck and always report both halves of a swap. The setListener comment has to say so, since a caller reading it would otherwise expect silence.

Take a limit of 3 with chips 0, 4 and 2 selected in that order, and a tap on chip 5. Under the present lines curSelect is 3, the comparison matches, and the method returns: 0, 4 and 2 stay checked and the listener gets no call. With the option on, the intercept is asked about 5 with true and true, then about 0 with false and false. If it refuses neither, chipCheckedChange reports 0 as unchecked and then 5 as checked, leaving 4, 2 and 5.

Now suppose the listener refuses to let chip 0 go. The walk moves on to chip 4, which is released instead, and the selection becomes 0, 2 and 5. If it refuses the selection of 5 itself, no other chip is asked about and 0, 4 and 2 remain. In all these cases three chips are checked before and after, so curSelect needs no adjustment and the branch can return straight away.

A few boundaries follow from the same test. With MAX_SELECT_NOT_LIMITED the equality never matches, so a swap never happens. With a limit of 0 there is nothing recorded to release, so the tap still selects nothing, although the intercept is now asked about it. A recorded chip that the host has since taken out of the layout has index -1; I skip it rather than hand the listener a meaningless index.

I walk over a copy of the order because the intercept is host code and may call back into the cloud, for instance to preset chips, while it is being asked. Changing the list in the middle of the loop would otherwise throw. The list is no longer than the selection in ordinary use, so the copy costs next to nothing.

Tests should pin down the default first: at the limit, with the option off, no state changes and no listener call. With it on, they should check which chip leaves after presets and after a chip is unchecked and chosen again, the order and fromUser values of the two reports, that both arrive with ignoreAutoChecks set to true, and the three veto outcomes: new chip refused, oldest refused, all refused. The opening comment also needs attention, since it says every state change goes through check, which a swap no longer does.

@@ -2,9 +2,10 @@
  * Builds a cloud of CheckedTextView chips inside a given ViewGroup and keeps their checked state
  * under one selection mode. addChip creates each view: ChipBean items get drawn colours and no
  * click listener, while other items get resource styling and send clicks to onClick. onClick
- * applies the mode's rules, and every state change goes through check, which lets the listener
- * veto it and then reports it. In none mode the switch matches no case, so a click changes
- * nothing.
+ * applies the mode's rules, and every state change is put to the listener, which may veto it,
+ * before it is applied. Single changes go through check. In multi mode a click beyond the limit is
+ * ignored, unless setReplaceOldest is on: then replaceOldestWith swaps out the chip that was
+ * selected longest ago. In none mode the switch matches no case, so a click changes nothing.
  */
 package com.free.hookup.dating.apps.wild.business.setting.widget;
 
@@ -22,6 +23,7 @@
 import com.quavimex.android.widget.pickerview.model.IPickerViewData;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
      * before the first click are picked up by a recount.
      */
     private int curSelect = 0;
+    /**
+     * Checked chips in the order they were selected, the earliest first. Kept up to date by
+     * applyCheck.
+     */
+    private final List<CheckedTextView> selectedOrder = new ArrayList<>();
+    /**
+     * multi类型达到最大选择个数后 是否用新点击的item替换最早选中的item
+     */
+    private boolean replaceOldest = false;
     private ChipListener chipListener;
     //此值用于确定selectMode是single和mandatory时聊天监听中是否过滤循环调用的情况 如果为true则过滤 否则不过滤
     private boolean ignoreAutoChecks = false;
@@ -70,6 +81,19 @@
         // The limit is compared with the count using equality, so -1 never matches and selection
         // is unbounded.
         maxSelect = max;
+    }
+
+    /**
+     * multi类型达到最大选择个数后 点击未选中item时的处理方式 默认为false 对其他类型无效
+     * <p>
+     * The listener is asked about both chips before either changes. If it refuses to release the
+     * oldest chip, the next oldest is tried; if it refuses them all, the click changes nothing.
+     *
+     * @param replaceOldest true:选中新的item 并取消最早选中的item;
+     *                      false:忽略此次点击
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -84,8 +108,12 @@
                     // it to 2 before the limit test.
                     curSelect = getCurSelect();
                 }
-                //当curSelect达到最大值并且当前item是未选中状态时 不添加选中
+                //当curSelect达到最大值并且当前item是未选中状态时 默认不添加选中
                 if (!curSelChecked && curSelect == maxSelect) {
+                    if (replaceOldest) {
+                        // One chip leaves for the one that enters, so curSelect stays as it is.
+                        replaceOldestWith(ctv);
+                    }
                     return;
                 }
                 check(ctv, !curSelChecked, true);
@@ -161,6 +189,35 @@
         return select;
     }
 
+    /**
+     * 选中target 并取消最早选中的item 总数保持不变
+     * <p>
+     * Both vetoes are settled before anything changes, so a refusal never leaves half a swap
+     * behind. Both changes are reported even when ignoreAutoChecks is true, because the listener
+     * could not tell otherwise which chip was released.
+     */
+    private void replaceOldestWith(CheckedTextView target) {
+        int targetIndex = layout.indexOfChild(target);
+        if (isIntercepted(target, targetIndex, true, true)) {
+            return;
+        }
+        // Walk over a copy, since the listener may change the selection while it is being asked.
+        for (CheckedTextView oldest : new ArrayList<>(selectedOrder)) {
+            int oldestIndex = layout.indexOfChild(oldest);
+            //已经从layout中移除的item不参与替换
+            if (oldestIndex == -1) {
+                continue;
+            }
+            if (isIntercepted(oldest, oldestIndex, false, false)) {
+                continue;
+            }
+            // Release first, so the listener never sees more chips selected than the limit.
+            applyCheck(oldest, oldestIndex, false, false, true);
+            applyCheck(target, targetIndex, true, true, true);
+            return;
+        }
+    }
+
     public <T> void addChip(T chip) {
         CheckedTextView ctv = new CheckedTextView(context);
         ctv.setTextSize(16);
@@ -222,20 +279,41 @@
     /**
      * The intercept sees the chip's index and intended state before anything changes. Returning
      * true leaves the chip untouched and skips the change callback. User changes are always
-     * reported, and automatic ones only when ignoreAutoChecks is false.
+     * reported, and automatic ones only when ignoreAutoChecks is false. A swap at the limit does
+     * not come through here, see replaceOldestWith.
      */
     private void check(CheckedTextView target, boolean check, boolean fromUser) {
         int index = layout.indexOfChild(target);
-        if (chipListener != null) {
-            if (chipListener.chipClickIntercept(target, index, check, fromUser)) {
-                return;
-            }
-        }
+        if (isIntercepted(target, index, check, fromUser)) {
+            return;
+        }
+        applyCheck(target, index, check, fromUser, fromUser || !ignoreAutoChecks);
+    }
+
+    /**
+     * Asks the listener whether it vetoes the change. Without a listener nothing is vetoed.
+     */
+    private boolean isIntercepted(CheckedTextView target, int index, boolean check,
+                                  boolean fromUser) {
+        return chipListener != null
+                && chipListener.chipClickIntercept(target, index, check, fromUser);
+    }
+
+    /**
+     * Sets the state without asking the listener, records the selection order and, if report is
+     * true, tells the listener about the change.
+     */
+    private void applyCheck(CheckedTextView target, int index, boolean check, boolean fromUser,
+                            boolean report) {
         target.setChecked(check);
-        if (chipListener != null) {
-            if (fromUser || !ignoreAutoChecks) {
-                chipListener.chipCheckedChange(target, index, check, fromUser);
-            }
+        if (!check) {
+            selectedOrder.remove(target);
+        } else if (!selectedOrder.contains(target)) {
+            // Checking a chip that is already checked does not make it any newer.
+            selectedOrder.add(target);
+        }
+        if (report && chipListener != null) {
+            chipListener.chipCheckedChange(target, index, check, fromUser);
         }
     }
 
@@ -262,6 +340,8 @@
     /**
      * @param ignoreAutoChecks true:如果是SINGLE或者MANDATORY状态 选择操作不会重复调用;
      *                         false:重复调用
+     *                         multi类型下 {@link #setReplaceOldest(boolean)} 引起的取消选择
+     *                         不受此值影响 始终会回调
      */
     public void setListener(ChipListener listener, boolean ignoreAutoChecks) {
         // Replaces any earlier listener and sets whether automatic deselections are reported to
